When a replay session ends, nothing outside the session manager learns about it or why. `stop` accepts a `StopReason` but ignores it. A replay that finishes on its own during the tick, one that fails, one that is replaced by a new start, and one closed from the exit control or at plugin shutdown all end the same silent way. Other parts of the plugin need to react to the outcome, for example to tell the player the replay finished or failed, or to tidy their own per-viewer state. The manager should let interested code register to be told, once per ended session, which viewer stopped and for what reason.

Today every ending of a session goes through the same few lines. `stop(viewer, reason)` removes the session from `sessions` and calls `session.stop()` if there was one. The `reason` argument is never read. `tick` passes `COMPLETED` or `ERROR`, `start` passes `REPLACED`, and `stopAll` forwards whatever reason it gets, so the reasons are already gathered at every call site and then dropped. The one exception is the failure path in `start`. There the half-entered session is taken out of the map and stopped directly, without going through `stop` at all.

Callers already pass these reasons on purpose. The plugin calls `stopAll(StopReason.PLUGIN_DISABLE)`, and the control listener calls `stop(viewer, StopReason.COMMAND)` for the exit button. So the gap is not the vocabulary of reasons. It is that no one can observe them. The smallest feature that closes it is a way to register a stop listener on the manager. The manager then calls each listener with the viewer's id and the reason whenever a session actually ends.

I want a small nested functional interface with one method, `onStop(UUID viewer, StopReason reason)`, plus public methods to add and remove a listener. I prefer a named interface over a bare `BiConsumer`, because the documentation of when it fires can live on it. Registration rejects null with `Objects.requireNonNull`. Otherwise a null would only show up later, as a failure inside some unrelated stop. Listeners live in an `ArrayList`. Notification iterates `List.copyOf(stopListeners)`, so a listener that removes itself, or registers another, while being notified does not disturb the loop.

Threading the reason into `ReplaySession` itself is not an option. Sessions only expose a no-argument `stop()`, and that belongs to another class. Reporting from the manager is enough, because the manager is the only place that knows the reason anyway.

The notification happens at the end of `stop`, after the session is removed and `session.stop()` has returned. That order matters in two ways. A listener that asks `isWatching(viewer)` gets false, which matches the map comment that stopped sessions are never reachable. And the viewer has already been restored when the listener runs. A call for a viewer with no session stays a quiet no-op and reports nothing. That keeps the ready callback, the tick's error path and `stopAll` from ever producing duplicate reports.

Take two examples. A viewer A whose timeline finishes on some tick makes `session.tick()` return true. Today `stop(A, COMPLETED)` removes and stops the session, and the reason vanishes. Afterwards each listener receives (A, COMPLETED). A second `start` for a viewer B who is already watching goes through `stop(B, REPLACED)`. Listeners receive (B, REPLACED) before the new state is captured, and the new session starts as before.

The failure path in `start` must report too, or listeners would miss exactly the case they most care about. After the session is removed and stopped there, listeners are told `ERROR`. The original exception must still be the one that propagates. So a listener failure in that spot is attached to it with `addSuppressed` rather than replacing it.

Listener failures elsewhere need a rule as well. If one listener throws, the rest should still hear about the stop. So the notifier keeps going, remembers the first exception, adds later ones as suppressed, and rethrows at the end. By then the session is already removed and stopped, so the manager's state is consistent either way. Inside `tick`, a listener failing on `COMPLETED` is caught by the existing catch, which calls `stop(viewer, ERROR)`. That finds no session and does nothing, so the other sessions keep ticking and no second report is sent. In `stopAll`, a throwing listener would end the loop early, just as a throwing `session.stop()` already would. I document that listeners should not throw rather than changing `stopAll`.

The class comment at the top describes what happens to finished and failing sessions, so it gains a sentence saying every ended session is reported with its reason. The comment above the catch in `start` stays accurate but now also covers the listener report. Nothing callers use today changes signature. `stop` still takes the same arguments and still does nothing for an unknown viewer.

Tests should pin down several cases. A `COMPLETED` report comes after `tick` sees a finished session. An `ERROR` report comes when `tick` throws, and another when `enter` throws, where the original exception must still reach the caller. A `REPLACED` report precedes a second `start`. No report comes for stopping a viewer who is not watching. `isWatching` is already false inside the listener. A throwing listener does not prevent a second listener from being called. A removed listener hears nothing.

@@ -3,14 +3,17 @@
  * Starting a replay stops any existing session for that viewer first, captures the viewer's state,
  * and registers the new session before entering it. Commands for viewers without a session throw
  * IllegalStateException. A session that finishes or throws during a tick is stopped and removed.
+ * Every session that ends, whatever the cause, is reported once to registered stop listeners.
  */
 package com.elralio.replay;
 
 import com.elralio.storage.ReplayData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -22,6 +25,16 @@
      * reachable through it.
      */
     private final Map<UUID, ReplaySession> sessions = new HashMap<>();
+    private final List<StopListener> stopListeners = new ArrayList<>();
+
+    /**
+     * Told once for every session that leaves the manager, after the session has been stopped and
+     * unregistered, with the reason it ended. Listeners should not throw.
+     */
+    @FunctionalInterface
+    public interface StopListener {
+        void onStop(UUID viewer, StopReason reason);
+    }
 
     public ReplaySessionManager(ViewerGateway gateway, ReplayRenderer renderer) {
         this.gateway = gateway;
@@ -42,6 +55,11 @@
             // viewer is restored, then the error propagates.
             sessions.remove(viewer);
             session.stop();
+            try {
+                notifyStopped(viewer, StopReason.ERROR);
+            } catch (RuntimeException listenerFailure) {
+                exception.addSuppressed(listenerFailure);
+            }
             throw exception;
         }
     }
@@ -99,7 +117,31 @@
 
     public void stop(UUID viewer, StopReason reason) {
         ReplaySession session = sessions.remove(viewer);
-        if (session != null) session.stop();
+        if (session == null) return;
+        session.stop();
+        notifyStopped(viewer, reason);
+    }
+
+    public void addStopListener(StopListener listener) {
+        stopListeners.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    public void removeStopListener(StopListener listener) {
+        stopListeners.remove(listener);
+    }
+
+    private void notifyStopped(UUID viewer, StopReason reason) {
+        // Every listener is told even if an earlier one throws; the first failure is rethrown.
+        RuntimeException failure = null;
+        for (StopListener listener : List.copyOf(stopListeners)) {
+            try {
+                listener.onStop(viewer, reason);
+            } catch (RuntimeException exception) {
+                if (failure == null) failure = exception;
+                else failure.addSuppressed(exception);
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     public void stopAll(StopReason reason) {
